Every operation on the class-optional table checks that the database is reachable and then walks from the shared session to the table again for the actual work. Saving or deleting one symbol repeats that check inside its own lookup, and both spell out "find the stored row for this symbol" separately, in slightly different ways. Please simplify this so that the route to the table and the lookup by symbol each exist once, and a single save or delete works against one table handle throughout. Results, error handling and behaviour before initialisation must stay exactly as they are for all callers.

The class has one job, which is to keep class-optional rows keyed by symbol, yet most of its methods are busy getting to the table. Five of them open with isDaoUnavailable() and then write out the chain DaoManager.getDaoSession().getClassOptionalInfoDao() in full once they do real work. The availability check itself already obtains that DAO, compares it with null and throws it away, so each method has to fetch it again.

The cost shows most clearly in saveClassOptional. It checks availability, then calls queryClassOptionals, which checks availability a second time, and then walks the chain once more for the insert. Saving a new entry with symbol EURUSD therefore calls getDaoSession six times: two in the first check, two in the nested check, one for the query and one for the insert. Deleting a stored EURUSD through deleteClassOptional takes the same six calls. None of this is likely to be slow, but it is a lot of text to say "use the table", and nothing in it expresses that the lookup and the write belong to the same handle.

The second duplication is the lookup. Both save and delete want to know whether a row with this symbol exists. Save asks with null != list && !list.isEmpty(), delete asks with list.isEmpty() and then calls list.get(0) twice. A reader has to compare the two to see that they mean the same thing, and wonder why only one of them considers a null list.

The natural centre is to turn the boolean check into something that returns the DAO, or null when it cannot be reached. I call it getDao(). Each method then takes the handle once, leaves early if it is null, and uses that same local variable for everything that follows. The null test moves from inside a helper to the call site, which costs nothing in length, because every call site already has an if around isDaoUnavailable().

I considered keeping isDaoUnavailable() and merely adding a getter beside it. That would shorten the chains but leave two things that must agree about what "available" means, and the check would still fetch a DAO only to discard it. I also thought of having the getter throw when the session is missing, but that does not fit: the two query methods answer with an empty list today, and deleteAllClassOptionals, which has no try of its own, quietly returns. A null result keeps all of those outcomes straightforward.

Inside getDao() I still read DaoManager.getDaoSession() twice, once for the comparison and once to reach the DAO. A local variable would be tidier, but it would need the session's type, which this class has never had to name, and the double read is what the present check already does. With it confined to one expression, I prefer to leave that dependency out.

For the lookup I add two small private methods. queryBySymbol holds the single where clause on ClassOptionalInfoDao.Properties.symbol, and findStored returns the first match or null. The public queryClassOptionals goes through queryBySymbol, so there remains one definition of what matching a symbol means. Save then reads as "if one is stored, return, otherwise insert", and delete as "if one is stored, delete it". Having findStored call the public query method instead would be a little shorter, but it would fetch the DAO again in the middle of the operation, which is precisely the repetition I want gone.

Two details in the old conditions need a decision. The null check on the list in saveClassOptional can go: queryClassOptionals returns either a fresh ArrayList or the result of greenDAO's list(), which is a real list even when nothing matches, and the delete path already relies on that. The other is the comparison list.get(0).getSymbol().equals(symbol) before deleting. It looks redundant after an equality query, but a greenDAO session probably hands back objects it already holds, and such an object could have had its symbol altered in memory since it was loaded. I keep the comparison, because dropping it would be a change of behaviour, however unlikely.

Exceptions also have to land where they do now. Save and delete obtain the handle inside their try, so anything thrown on the way to the DAO is still caught and printed. The query methods and deleteAllClassOptionals have no try, and a database error there still reaches the caller. This matters because screens pass the query result straight into an Observable, and whatever they do with a failure should not shift. The comment that explains the missing try stays with the public method, while the remark about exact symbol matching moves to where the condition now lives.

Walking EURUSD through the new lines: with an empty table, save gets one DAO, findStored receives an empty list and returns null, and the insert runs on that same DAO. Saving EURUSD again finds the first row and returns, leaving it unchanged, just as at present. The session getter is called twice in either case. With no session, getDao() returns null, so save does nothing and both queries return a new empty ArrayList, which is also today's answer.

The one theoretical difference is timing. If the session were swapped by another thread halfway through a save, the present lines could query one session and insert into another, whereas the new ones stay with the handle they started with. I do not expect any caller to notice, and I see no case in which the old mixture would be preferable. The gap between lookup and insert is still there, since this adds no transaction, and I do not claim otherwise.

No public signature changes, so presenters and fragments need nothing. Tests should pin down the outcomes and not the helpers: saving the same symbol twice leaves one row and keeps the first, deleting a stored symbol empties its query, deleting an unknown one leaves the other rows alone, and deleting everything leaves an empty list. A case without a session is worth having too, asserting that writes return silently and both queries give an empty list, since that null path is what every method now shares.

@@ -59,7 +59,8 @@
      */
     public static void saveClassOptional(ClassOptionalInfo optionalInfo) {
         try {
-            if (isDaoUnavailable()) {
+            ClassOptionalInfoDao dao = getDao();
+            if (dao == null) {
                 return;
             }
             // Entries without a symbol are dropped, since symbol is the only key used to find and
@@ -69,11 +70,10 @@
             }
             // If a row with this symbol exists, the new object is ignored; saving symbol X twice
             // leaves the first X row unchanged.
-            List<ClassOptionalInfo> list = queryClassOptionals(optionalInfo.getSymbol());
-            if (null != list && !list.isEmpty()) {
+            if (findStored(dao, optionalInfo.getSymbol()) != null) {
                 return;
             }
-            DaoManager.getDaoSession().getClassOptionalInfoDao().insert(optionalInfo);
+            dao.insert(optionalInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,22 +83,23 @@
      * 查询分类品种
      */
     public static List<ClassOptionalInfo> queryClassOptionals(String symbol) {
-        if (isDaoUnavailable()) {
+        ClassOptionalInfoDao dao = getDao();
+        if (dao == null) {
             return new ArrayList<>();
         }
-        // Not wrapped in try, so database exceptions reach the caller; only rows whose symbol
-        // property equals the argument exactly are returned.
-        return DaoManager.getDaoSession().getClassOptionalInfoDao().queryBuilder().where(ClassOptionalInfoDao.Properties.symbol.eq(symbol)).list();
+        // Not wrapped in try, so database exceptions reach the caller.
+        return queryBySymbol(dao, symbol);
     }
 
     /**
      * 查询分类品种
      */
     public static List<ClassOptionalInfo> queryAllClassOptionals() {
-        if (isDaoUnavailable()) {
+        ClassOptionalInfoDao dao = getDao();
+        if (dao == null) {
             return new ArrayList<>();
         }
-        return DaoManager.getDaoSession().getClassOptionalInfoDao().queryBuilder().list();
+        return dao.queryBuilder().list();
     }
 
 
@@ -125,17 +126,15 @@
      */
     public static void deleteClassOptional(String symbol) {
         try {
-            if (isDaoUnavailable()) {
+            ClassOptionalInfoDao dao = getDao();
+            if (dao == null) {
                 return;
             }
             // Only the first match is deleted; saveClassOptional keeps at most one row per symbol,
             // so normally that is the only match.
-            List<ClassOptionalInfo> list = queryClassOptionals(symbol);
-            if (list.isEmpty()) {
-                return;
-            }
-            if (list.get(0).getSymbol().equals(symbol)) {
-                DaoManager.getDaoSession().getClassOptionalInfoDao().delete(list.get(0));
+            ClassOptionalInfo stored = findStored(dao, symbol);
+            if (stored != null && stored.getSymbol().equals(symbol)) {
+                dao.delete(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,19 +145,36 @@
      * 删除所有的分类品种
      */
     public static void deleteAllClassOptionals() {
-        if (isDaoUnavailable()) {
+        ClassOptionalInfoDao dao = getDao();
+        if (dao == null) {
             return;
         }
-        DaoManager.getDaoSession().getClassOptionalInfoDao().deleteAll();
+        dao.deleteAll();
     }
 
     /**
-     * 是否不可用
+     * 查找该品种已保存的第一条记录，没有则返回null
      */
-    private static boolean isDaoUnavailable() {
-        // The session is null until DaoManager.init has run; both calls read the same static
-        // session.
-        return DaoManager.getDaoSession() == null || DaoManager.getDaoSession().getClassOptionalInfoDao() == null;
+    private static ClassOptionalInfo findStored(ClassOptionalInfoDao dao, String symbol) {
+        List<ClassOptionalInfo> list = queryBySymbol(dao, symbol);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按symbol查询分类品种
+     */
+    private static List<ClassOptionalInfo> queryBySymbol(ClassOptionalInfoDao dao, String symbol) {
+        // Only rows whose symbol property equals the argument exactly are returned.
+        return dao.queryBuilder().where(ClassOptionalInfoDao.Properties.symbol.eq(symbol)).list();
+    }
+
+    /**
+     * 获取分类品种的Dao，不可用时返回null
+     */
+    private static ClassOptionalInfoDao getDao() {
+        // The session is null until DaoManager.init has run, so every caller has to check the
+        // result; both calls read the same static session.
+        return DaoManager.getDaoSession() == null ? null : DaoManager.getDaoSession().getClassOptionalInfoDao();
     }
 
 }
